Converting a data input cell to SQL can do nothing at all without explanation. If the cell has no linked table, its data source is gone from the project, or the table is missing from that data source, the conversion simply reports that it was not done. The user cannot tell whether to link a table, restore the data source or refresh it. When the linked table cannot be resolved, please show a short message in the editor that says which of these is the cause. Successful conversions, and conversions between other cell types, should behave as they do now.

The replacement function walks a chain from the cell to a table: table metadata, data source id, stored path, deserialized path, data source, table. Each link can be absent, and each absence ends in the same bare `return false`. That result is right for the caller, since the conversion is not done, but by this point the code knows exactly which link failed and throws that knowledge away. The user asks for a SQL cell and gets no reason why there is no SELECT statement.

These failures call for different reactions, which is why one generic message would not help much. A cell without metadata, without a data source id or without a stored path has no usable link to a table, so the user has to link one. An id that `findDataSource` does not know means that the data source has been removed or is not set up in this project. A path that `findElement` cannot resolve means that the data source is there but the table is not, perhaps because it was renamed or because the data source needs a refresh. A path that cannot be deserialized is a fourth case: the stored value itself is unusable.

I keep the Boolean contract of `convertCell` and add the explanation beside it. Throwing an exception, or returning a richer result, would force every caller of the converter to change, and the need is only to tell the user something. So a small private helper, `explainFailure`, takes the editor and a reason, shows the message and returns false. The chain keeps its flat shape of early returns, and each return now carries its reason.

The wording needs some care. The caller gets false, and it probably is free to try another way of converting the cell afterwards. A message saying that the cell was not converted could then be wrong. I therefore say only what this code knows for certain, that it cannot generate a SELECT statement, followed by the cause. That stays true whatever the caller does next.

For display I use the platform's `HintManager.showErrorHint`, which puts the message in the editor the user is already working in. A notification balloon would need a registered group outside this code, and a modal dialog is too heavy for something the user can fix calmly. The conversion may be running inside a command or a write action, so I do not open a popup in the middle of it. The helper schedules the hint with `invokeLater` and checks `editor.isDisposed` when it runs, because the notebook could be closed in between.

Take a cell whose metadata holds the id "a1b2" and a valid path, in a project where no data source has that id. Today `findDataSource` returns null and the function returns false, with nothing on screen. With the change it still returns false, and the hint reads "Cannot generate a SELECT statement: the linked data source is not available in this project". If "a1b2" does belong to a data source named "shop" but the table is gone, the result is again false, and the hint says that the linked table is not found in data source 'shop' and suggests refreshing it. To put that name in the message, I read `dataSourceName` before looking up the table instead of after. The value used later is the same.

Not every early return gets a hint. An editor without a project, or an ordinal with no cell behind it, is an inconsistency inside the program and not something the user can act on, so both stay silent. The checks in `convertCell` also stay as they are. Because they short-circuit, a markdown cell turned into code, or a data input cell turned into anything but SQL, never reaches the chain and never produces a hint. I extend the comment there to say so, and the header comment gets a sentence about the new behaviour.

There are two limits I accept. The hint appears at the caret, so if several cells are converted at once it does not point at the failing one, and a later hint probably replaces an earlier one. The texts are also plain strings in the code. If this module keeps its user-facing messages in a bundle, which still has to be checked, they should move there.

A test should cover each kind of missing link: no metadata, no id, no path, an unreadable path, an unknown data source and a missing table. In each case it should expect false, an unchanged cell and the matching reason once pending events have been processed. It should also pin that a cell with a resolvable table converts without any hint, and that a conversion to a type other than SQL shows none either.

@@ -3,10 +3,12 @@
  * every column of that table. The stored data source id and table path are resolved through the
  * project's data sources, a SELECT statement is generated for that database, and the cell is
  * swapped with undo support. Each resulting cell then gets SQL metadata naming the data source and
- * a fresh variable, and the notebook is marked changed.
+ * a fresh variable, and the notebook is marked changed. When the linked table cannot be resolved,
+ * the cell is left alone and a hint in the editor tells the user what is missing.
  */
 package com.intellij.dataspell.jupyter.customCells.data
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.database.model.DasObject
 import com.intellij.database.psi.DbPsiFacade
 import com.intellij.database.script.generator.dml.SelectGenerationResult
@@ -28,6 +30,9 @@
 import com.intellij.jupyter.core.jupyter.nbformat.notifyNotebookChanged
 import com.intellij.notebooks.jupyter.core.jupyter.CellType
 import com.intellij.notebooks.visualization.NotebookCellLines
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Editor
+import org.jetbrains.annotations.Nls
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 
 /* Converts data input cell to SQL cell that selects data from table connected to data input cell */
@@ -38,8 +43,8 @@
     // done.
     if (!task.editor.isJupyterInitialized()) return false
 
-    // The checks short-circuit, so the replacement is attempted only when a data input cell is
-    // being turned into SQL.
+    // The checks short-circuit, so the replacement is attempted, and a missing table explained to
+    // the user, only when a data input cell is being turned into SQL.
     return JupyterCellLinesProvider.Util.getJupyterCellType(task.interval) == JupyterCellType.DATA_INPUT
            && task.newType == JupyterCellType.SQL
            && replaceDataInputWithSql(task)
@@ -51,17 +56,25 @@
     val project = editor.project ?: return false
     val notebook = editor.getNotebookFile().notebook
     val cell = notebook.getCellOrNull(interval.ordinal) ?: return false
-    // Each link in the chain can be absent: no table metadata, no data source id, no stored table
-    // path, an unknown data source or a table not found all return false and leave the cell as it
-    // was.
-    if (!cell.hasTableMetadata) return false
-    val tableMetadata = cell.getDataInputTableMetadata() ?: return false
-    val dataSourceId = tableMetadata.dataSourceUniqueId ?: return false
-    // A missing path string and a path that cannot be deserialized both end the conversion.
-    val tableObjectPath = ObjectPath.deserialize(tableMetadata.tableObjectPath ?: return false) ?: return false
-    val dataSource = DbPsiFacade.getInstance(project).findDataSource(dataSourceId) ?: return false
-    val table = dataSource.findElement(tableObjectPath) as? DasObject ?: return false
+    // Each link in the chain can be absent. Every absent link returns false, leaves the cell as it
+    // was and tells the user what is missing.
+    // Without table metadata, a data source id or a stored table path the cell has no usable link.
+    val noLinkedTable = "no database table is linked to this cell"
+    if (!cell.hasTableMetadata) return explainFailure(editor, noLinkedTable)
+    val tableMetadata = cell.getDataInputTableMetadata() ?: return explainFailure(editor, noLinkedTable)
+    val dataSourceId = tableMetadata.dataSourceUniqueId ?: return explainFailure(editor, noLinkedTable)
+    val storedTablePath = tableMetadata.tableObjectPath ?: return explainFailure(editor, noLinkedTable)
+    // A path that is stored but cannot be deserialized is a broken link, not a missing one.
+    val tableObjectPath = ObjectPath.deserialize(storedTablePath)
+                          ?: return explainFailure(editor, "the table path stored in this cell cannot be read")
+    val dataSource = DbPsiFacade.getInstance(project).findDataSource(dataSourceId)
+                     ?: return explainFailure(editor, "the linked data source is not available in this project")
     val dataSourceName = dataSource.name
+    val table = dataSource.findElement(tableObjectPath) as? DasObject
+                ?: return explainFailure(
+                  editor,
+                  "the linked table is not found in data source '$dataSourceName'. Refresh the data source and try again"
+                )
 
     val statement = run {
       val dbms = dataSource.dbms
@@ -87,4 +100,19 @@
     notifyNotebookChanged(notebook)
     return true
   }
+
+  /* Tells the user why no SELECT statement is made. Always returns false, the result of a conversion that is not done */
+  private fun explainFailure(editor: Editor, @Nls reason: String): Boolean {
+    // The message speaks only of the statement, because the caller decides what happens to the cell
+    // after false is returned.
+    val message = "Cannot generate a SELECT statement: $reason"
+    // The conversion may run inside a command, so the hint is shown later, if the editor is still
+    // open by then.
+    ApplicationManager.getApplication().invokeLater {
+      if (!editor.isDisposed) {
+        HintManager.getInstance().showErrorHint(editor, message)
+      }
+    }
+    return false
+  }
 }
